VertsModel only offers the whole flat float table. Any code that wants to read or move one vertex, count vertices, add a vertex, or find the extent of a mesh has to work out offsets of three by hand and hand back a whole new table. It also has to guess what a table whose length is not a multiple of three means. The class should support single vertices by index, with range checks and with the mesh marked dirty when something changes. It should also give the bounds of all vertices and allow a vertex to be added even when no table has been set yet.

Today the model is a flat float array plus a count of floats in use, `length`, and its public surface is `getVertexTable` and `setVertexTable`. A caller that wants the position of vertex 5 has to fetch the table, which may trim and reallocate it, and read offsets 15, 16 and 17 itself. A caller that moves one vertex has to either mutate the array it was given, which does not mark the mesh dirty, or build a replacement and call `setVertexTable`. The rest of the program already works this way: the polygon reducer fetches the table and wraps a new array in a fresh model, and the texture splitter swaps in a trimmed table. Every such caller repeats the "times three" arithmetic and its own bounds handling.

The class itself holds everything needed to serve vertices directly. It knows the stride from `XYZ`, it knows `length`, and it has the growth helper `append` that the XML reader already uses. So I want a small per-vertex API next to the table accessors. It will have a count of whole vertices, a copy-out accessor, a setter that marks the mesh dirty, an append that returns the new index, and the axis-aligned bounds of all vertices. Bounds belong here more than anywhere else. They are a property of the vertex list alone, and any code that places or frames a mesh would otherwise loop over the flat table itself.

The count is `length / 3`, rounded down. `setVertexTable` accepts any length, and `writeRows` already steps with `i + names.length <= table.length`, so a trailing partial row is never written. Counting only whole vertices keeps the new API consistent with what serialization already does. For example, a table of 7 floats serializes as two `v` elements and reports two vertices. The seventh float is simply not a vertex.

Index checks go into one package-private helper that throws `IndexOutOfBoundsException` when the index is negative or at least the vertex count. Its message names the index and the count. I do not want to rely on the array's own bounds check. After XML reading the backing array can be larger than `length`: it starts at 48 floats and doubles. A stale slot past `length` would then read as a valid vertex instead of failing.

`getVertex(index, xyz)` copies three floats into the caller's array and returns it. If the caller passes null it allocates a new one, so a loop can reuse one buffer while a one-off call stays short. I chose copying over returning a view because the backing array can be replaced at any time, by trimming in `getVertexTable` or by growth in `addVertex`. A caller holding it would see stale data. `setVertex` writes the three floats in place and calls `setDirty`, the same way `setVertexTable` already reaches the mesh.

`addVertex` reuses `append` rather than a second growth scheme. It writes at offset `3 * getVertexCount()` instead of at `length`. If a partial row is pending, the new vertex replaces those leftover floats and stays aligned on a multiple of three, rather than straddling two rows. Afterwards `length` is exactly `3 * index + 3`. This overwriting is a deliberate choice, and I note it in the method's comment. Appending at `length` would make every later vertex misaligned, which is worse. With a 7-float table, `addVertex(5, 5, 5)` returns index 2. The float at offset 6 is overwritten, and the table holds 9 floats with 5, 5, 5 at offsets 6 to 8.

This also means `length` and `table.length` can now differ outside of XML reading, because `append` overallocates. `getVertexTable` already trims to `length` and stores the trimmed array back, so callers of the table still get an exact-length array. Only the field comment, which says the table grows while it is read, becomes incomplete. I extend it to cover vertices being added. I also extend the class comment so it says vertices can be handled one by one.

`append` assumes a non-null table, but `setTable` allows null and then sets `length` to 0. So `setVertexTable(null)` followed by `addVertex` would throw a `NullPointerException` inside `append`. I make `append` treat a null table as empty. The new capacity is then `2 * 0 + row.length`, and nothing is copied. This is compatible for the maps model, which shares `append` and always passes a real array. Its behaviour for non-null tables is unchanged, since the reallocation path still copies `length` floats and doubles the old capacity plus the row.

`getBounds(min, max)` fills both arrays with the least and greatest x, y and z and returns true. With no vertices it returns false and leaves the arrays untouched, so callers can keep their own defaults without a special empty-box sentinel. I seed both from vertex 0 and compare the rest. Seeding from the data avoids picking infinities or `Float.MAX_VALUE` as starting values. It also lets the inner comparison be an else-if, because a value below the current minimum cannot also exceed the current maximum once both started from the same point. The loop stops at `3 * count`, so a trailing partial row does not widen the box. For the table {0, 0, 0, 1, 2, 3}, the count is 2, min becomes 0, 0, 0, max becomes 1, 2, 3, and the result is true. For an empty or null table, the count is 0 and the result is false.

I leave out a bulk transform such as translating or scaling all vertices. It would be easy to write, but nothing in this class points at it yet, and the per-vertex setter covers one-off moves. I also keep `setVertexTable` accepting tables of any length, because existing callers pass whatever they build and serialization already copes with a partial row.

Existing code keeps its meaning. The constructors, `getVertexTable`, `setVertexTable`, `newChild`, `serialize`, `trim`, `writeRows` and `RowFactory` behave as before. `append` differs only for a null table, which used to throw. The only visible difference for callers is the new methods and that one null case.

A test should pin down several things. The count for tables of 0, 3 and 7 floats should be 0, 1 and 2. A round trip of `setVertex` then `getVertex` should return the values, and `getVertex` should allocate when given null. An index equal to the count, and -1, should be rejected. `addVertex` should work on a model built with a null table, and on a 7-float table, checking the returned index and that `getVertexTable` has length 9. The bounds should be right for the two-vertex example, the empty case should return false and leave the arrays untouched, and a mesh parent should be marked dirty after `setVertex` and `addVertex`.

@@ -12,14 +12,16 @@
 
 /**
  *  The vertices of a mesh: x, y, z of each.  In XML each vertex is a
- *  v(x, y, z) element.
+ *  v(x, y, z) element.  Vertices can be read, changed and added one at a
+ *  time by index; floats after the last whole x, y, z are not a vertex.
  */
 public class VertsModel implements XMLParent, XMLSerializable {
 	static final String[] XYZ = { "x", "y", "z" };
 
 	MeshModel mesh;
 	float[] table;
-	// Floats of table in use; table grows while it is read.
+	// Floats of table in use; table grows while it is read or as vertices
+	// are added.
 	int length;
 
 	public VertsModel(float[] table) {
@@ -44,6 +46,71 @@
 		setDirty();
 	}
 
+	/** Number of whole vertices in the table. */
+	public int getVertexCount() {
+		return length / 3;
+	}
+
+	/**
+	 *  Copies the x, y, z of vertex index into xyz, which must hold at
+	 *  least 3 floats, and returns it.  A null xyz gets a new array.
+	 */
+	public float[] getVertex(int index, float[] xyz) {
+		checkIndex(index);
+		if (xyz == null) {
+			xyz = new float[3];
+		}
+		System.arraycopy(table, 3 * index, xyz, 0, 3);
+		return xyz;
+	}
+
+	public void setVertex(int index, float x, float y, float z) {
+		checkIndex(index);
+		int i = 3 * index;
+		table[i] = x;
+		table[i + 1] = y;
+		table[i + 2] = z;
+		setDirty();
+	}
+
+	/**
+	 *  Appends a vertex and returns its index.  Floats after the last
+	 *  whole vertex are overwritten, so vertices stay aligned.
+	 */
+	public int addVertex(float x, float y, float z) {
+		int index = getVertexCount();
+		table = append(table, 3 * index, new float[] { x, y, z });
+		length = 3 * index + 3;
+		setDirty();
+		return index;
+	}
+
+	/**
+	 *  Stores the least and greatest x, y and z of all vertices in min and
+	 *  max, each of at least 3 floats, and returns true.  Returns false,
+	 *  leaving both untouched, if there are no vertices.
+	 */
+	public boolean getBounds(float[] min, float[] max) {
+		int count = getVertexCount();
+		if (count == 0) {
+			return false;
+		}
+		System.arraycopy(table, 0, min, 0, 3);
+		System.arraycopy(table, 0, max, 0, 3);
+		for (int i = 3; i < 3 * count; i += 3) {
+			for (int j = 0; j < 3; j++) {
+				float c = table[i + j];
+				if (c < min[j]) {
+					min[j] = c;
+				}
+				else if (c > max[j]) {
+					max[j] = c;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void setDirty() {
 		if (mesh != null) {
 			mesh.setDirty();
@@ -66,6 +133,13 @@
 		xstream.closeElement();
 	}
 
+	void checkIndex(int index) {
+		int count = getVertexCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("vertex " + index + " of " + count);
+		}
+	}
+
 	public static XMLFactory getFactory() {
 		return new DefaultXMLFactory("verts", VertsModel.class);
 	}
@@ -80,9 +154,11 @@
 	}
 
 	static float[] append(float[] table, int length, float[] row) {
-		if (length + row.length > table.length) {
-			float[] t = new float[2 * table.length + row.length];
-			System.arraycopy(table, 0, t, 0, length);
+		if (table == null || length + row.length > table.length) {
+			float[] t = new float[2 * (table == null ? 0 : table.length) + row.length];
+			if (table != null) {
+				System.arraycopy(table, 0, t, 0, length);
+			}
 			table = t;
 		}
 		System.arraycopy(row, 0, table, length, row.length);
